Let the owner of a reorderable list pin individual rows, for example a cover page that must stay first. Today every row can be picked up with a long press. The contract can only refuse a step once it is proposed, so a row that must not move still lifts and follows the finger. A pinned row should not start a drag, and no other row should be dropped on it or carried past it. The contract should decide by current adapter position which rows are pinned. Existing contracts must compile unchanged and keep every row movable.

getMovementFlags returns the same drag flags for every holder: up, down, left and right, with no swipe flags. It never looks at which row it is asked about. Since isLongPressDragEnabled is true, a long press on any row therefore starts a drag. The only place where the contract can object is onRowMoved, which onMove calls with a from position and a to position after ItemTouchHelper has already chosen a target.

That is too late for a row that has to stay where it is. The contract can return false for every step, but the user still sees the row lift and follow the finger, then snap back on release. The refusal also comes after the helper has settled on one target. If the dragged row overlaps both a fixed row and an ordinary one, the helper may pick the fixed row, and the whole step is lost although the other target would have been acceptable.

ItemTouchHelper already offers a hook for each half of the problem. Empty movement flags keep a long press from starting a drag, and canDropOver filters candidates before the helper chooses among them. I want both hooks to draw on a single answer from the contract, so I add isRowMovable(position) to ItemTouchHelperContract. Two separate questions, one for dragging and one for dropping, would let an implementer pin a row against one and forget the other. I use a position rather than a holder because the rows between the start and the target also matter, and some of them may have no holder at hand.

The rows in between matter because a step can skip over neighbours, for instance in a grid or during a fast drag. If the contract applies such a step by removing and inserting, everything in between shifts by one, including a pinned row. Checking the target alone would miss that. So canDropOver examines every position the dragged row would cross, including the target but excluding its own start. For a contract that swaps the two rows instead, this is stricter than necessary, but the rule that nothing passes a pinned row is easy to state and does not depend on how the contract applies a move.

Take four rows with position 0 pinned. A long press on row 0 currently gets the combined flags 15, so the drag starts; with the new check it gets 0 and the row stays put. Dragging row 3 over row 0 currently leads to onRowMoved(3, 0). With the new check the crossed positions are 0, 1 and 2, the contract answers false for 0, and onMove is not called for that target. Dragging row 3 over row 1 crosses 1 and 2, both movable, so onRowMoved(3, 1) still decides.

Now pin position 2 instead and drag row 1 onto row 3. At present this reaches onRowMoved(1, 3), and the contract would have to work out for itself that row 2 lies in the way. With the new check the crossed range is 2 to 3, and the answer for 2 refuses the target. The range has to be built differently for each direction: going down it starts one after the row's own position, and going up it ends one before it. The dragged row itself is never asked about again, because getMovementFlags has already settled that question before the drag.

bindingAdapterPosition can be NO_POSITION while a holder is being removed or its adapter has pending changes. I do not want to pass that value to isRowMovable, since an implementer would reasonably index a list with it. In that case getMovementFlags keeps returning the full drag flags, and canDropOver returns true, so the step goes on to onRowMoved exactly as it does now. A row without a position is therefore not treated as pinned, and the KDoc on the new method can promise a real position.

Compatibility rests on the default. OrganizePhotobookAdapter and the pageDragListener object in EditCalendarGlobalFragment both implement the contract in Kotlin, so a method with a body that returns true needs nothing from them. With that default, getMovementFlags returns its present value for every row and canDropOver returns true for every target, which is also what the base Callback returns. The header comment says that onRowMoved decides each step, which is no longer the whole story once pinned rows exist, so it has to change too.

Tests should use a fake contract with a settable set of pinned positions. They should pin down that a pinned holder gets flags of 0 and a movable one gets the four directions. For canDropOver they should cover a pinned target, a pinned row strictly between start and target in both directions, and a pinned row just outside the crossed range, which must not block the step. One more case should use a contract that does not override isRowMovable and confirm that every target is allowed. A last case should give a holder NO_POSITION and check that isRowMovable is never called.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-only reordering for ItemTouchHelper: a long press starts a drag, items move in four
- * directions and cannot be swiped. The contract's onRowMoved decides each step. The callback
- * records the first accepted start and the latest target. On release it reports one net move if
- * the position changed, then resets both fields.
+ * directions and cannot be swiped. The contract can pin rows through isRowMovable: a pinned row
+ * cannot be dragged, and no other row can be dropped on it or carried past it. The contract's
+ * onRowMoved decides every remaining step. The callback records the first accepted start and the
+ * latest target. On release it reports one net move if the position changed, then resets both
+ * fields.
  */
 package com.dalsadex.view
 
@@ -25,6 +27,11 @@
     private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.bindingAdapterPosition
+        // Without any drag flag, a long press on a pinned row does not start a drag.
+        if (position != RecyclerView.NO_POSITION && !contract.isRowMovable(position)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
     }
@@ -33,6 +40,30 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
+    /**
+     * Rules out targets that would displace a pinned row. A step may skip several rows, so every
+     * position the dragged row would cross is checked, not only the target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val fromPosition = current.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        // Without both positions there is no range to check, so the step is left to onRowMoved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // The target is included; the dragged row's own position is not.
+        val crossedPositions = if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return crossedPositions.all { contract.isRowMovable(it) }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -40,6 +71,7 @@
     ): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
+        // canDropOver has already ruled out steps onto or past a pinned row.
         // When the contract rejects a step, both recorded positions stay unchanged and
         // ItemTouchHelper treats the step as not moved.
         if (!contract.onRowMoved(fromPosition, toPosition)) {
@@ -76,6 +108,13 @@
     }
 
     interface ItemTouchHelperContract {
+        /**
+         * Whether the row at [position] may change its place. Return false to pin it: it cannot be
+         * dragged, and no other row can be dropped on it or carried past it. [position] is the
+         * current adapter position, never NO_POSITION. All rows are movable by default.
+         */
+        fun isRowMovable(position: Int): Boolean = true
+
         fun onRowMoved(fromPosition: Int, toPosition: Int): Boolean
         fun onRowMoveComplete(fromPosition: Int, toPosition: Int)
         fun onRowSelected(holder: RecyclerView.ViewHolder)
